After a work's status is changed, the details on screen keep showing the old state until the view asks for them again. A successful status change should refresh that work's details by itself, so the screen shows what the server now holds. A failed change should still report only the error.

Today `changeWorkStatus` sends the request and, on success, hands the `ChangeWorkStatusBean` to `showChangeWorkStatus`, and nothing more happens. The comment in that callback says so: the new status is not stored here, and the view must refresh from the reply or reload the details. So every screen that changes a status has to remember to call `getMessageWorksDetails` again. If it forgets, the status shown stays stale. The presenter already has the `workId` and already has the method that loads details for it, so the refresh fits naturally here.

I keep the existing callback and its order. The view still gets `showChangeWorkStatus` first, for any toast or button state it drives. Then the presenter calls its own `getMessageWorksDetails(workId)`, which goes through the usual io/main-thread chain and `addDisposable`. Its reply arrives through `showMessageWorksDetails`, and any failure through `showDetailsListError`. I do not patch the status into a cached bean. The presenter holds no state, and a reload shows the server's truth without guessing at the bean's fields. The reload happens only in `onSuccess`. `onError` still calls `showChangeWorkStatusError` and nothing else. The anonymous observer captures `workId`, so I mark that parameter `final`. This is source-compatible with the contract's signature and safe if the project targets an older language level.

Take `changeWorkStatus("t", 5, 42, 2)`. Today a successful reply produces a single `showChangeWorkStatus(bean)` and no further requests. With the change, it produces `showChangeWorkStatus(bean)` followed by a details request for 42, and then `showMessageWorksDetails(details)`. If the status request fails, both versions give only `showChangeWorkStatusError(e)`. The view probably already reloads details itself after a status change. That still has to be checked, and if so the view's own reload can be dropped to avoid two loads. A test should pin down three things: the details reload follows only a successful status change, it uses the same workId, and the error path triggers no reload.

The file header claims exactly one view callback runs per call. That is no longer true for a successful status change, so I amend that sentence. I also rewrite the comment inside `onSuccess`.

@@ -2,7 +2,9 @@
  * Sends detail, messaging, status and read-mark requests keyed by a workId to RetrofitRepository,
  * and passes each reply to the MessageWorkDetailsListActivityContract view. All five methods share
  * one pattern: the Single is subscribed on the io scheduler, observed on the Android main thread,
- * and its Disposable is handed to addDisposable. Then exactly one view callback runs. Text and
+ * and its Disposable is handed to addDisposable. Then exactly one view callback runs, except that
+ * a successful status change also reloads the details for the same workId, so the view later gets
+ * showMessageWorksDetails with the new state as well. Text and
  * image sends both return WorkSendMsgBean but report to separate view methods, so the view can
  * tell which send finished. The presenter holds no state between calls.
  */
@@ -111,7 +113,7 @@
     }
 
     @Override
-    public void changeWorkStatus(String token, int uid, int workId, int status) {
+    public void changeWorkStatus(String token, int uid, final int workId, int status) {
 
         // uid, workId and status are forwarded positionally. Swapping them changes the request
         // without any compile error.
@@ -127,9 +129,11 @@
 
                     @Override
                     public void onSuccess(ChangeWorkStatusBean changeWorkStatusBean) {
-                        // The new status is not stored here; the view must refresh from the reply
-                        // or reload the details.
+                        // The new status is not stored here. After the view has seen the reply,
+                        // the details for workId are reloaded so it gets the server's new state
+                        // through showMessageWorksDetails without asking for it.
                         mView.showChangeWorkStatus(changeWorkStatusBean);
+                        getMessageWorksDetails(workId);
                     }
 
                     @Override
